The base page binds its views with ButterKnife when the view is created but never releases the binding when the view is destroyed. Fragments that outlive their views, such as tab pages or pages on the back stack, keep holding the whole old view hierarchy through their bound fields. The base page should release its view bindings whenever its view goes away and rebind when the view is recreated.

Today onCreateView builds a FrameLayout root, inflates getLayoutId() into it and calls ButterKnife.bind(this, root), then throws away what bind returns. Nothing in the class overrides onDestroyView, so once a page has been bound, every @BindView field in a subclass points at that view until the fragment itself is destroyed or a later onCreateView binds over it. A fragment's view can be destroyed while the fragment instance lives on. The tab activity keeps a list of BaseFragment instances, probably behind a pager that drops the views of off-screen tabs, and pages on the back stack behave the same way. Their old views, and through the views their contexts and adapters, cannot be collected in the meantime.

The cure is to keep the Unbinder that ButterKnife.bind already returns and call it when the view is torn down. That keeps each piece of setup next to its teardown, the way the EventBus registration in this class already pairs onCreate with onDestroy through its flag. I prefer this to asking every subclass to null its own views in its own onDestroyView. That would repeat the same cleanup in every page and still miss pages that forget it. The base class is the only place that performs the bind, so it is the one place that should undo it. I also prefer onDestroyView to onDestroy. onDestroy comes too late for fragments whose view is recreated several times during one fragment lifetime.

A few details matter. ButterKnife refuses a second unbind on the same Unbinder, so the field is set back to null after unbinding. The null check also covers the case where onCreateView never reached the bind call. A layout with no bindings gets an empty Unbinder from ButterKnife, and unbinding that does nothing, so pages without @BindView fields are unaffected. I unbind before calling super.onDestroyView so the fields are cleared while the view is still being torn down. The class comment says the layout is bound with ButterKnife and needs a short addition saying the binding is released again, so it stays true. One thing callers will notice: code in a subclass that touches a bound view after onDestroyView, for example from a late network callback, now sees null instead of a detached view. That is the intended behaviour, but such callbacks may need a check.

Take a page with one @BindView TextView title. With the present lines, after onDestroyView title still references the old TextView and, through its parent chain, the whole old FrameLayout. When onCreateView runs again, bind simply overwrites it. With the new lines, title is null between onDestroyView and the next onCreateView, and then points at the new view. A test should create a page, destroy its view, and assert that the bound field is null. It should then recreate the view and assert that the field is set again and that initView still runs. It should also check that destroying the view twice in a row does not throw.

Subclasses that override onDestroyView must keep calling super for the release to happen. That is already required by Fragment, so no other file needs to change.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evlavio.haodaoda.common.bean.Event;
 import com.evlavio.haodaoda.common.utils.EventBusUtils;
@@ -21,13 +22,15 @@
 
 /**
  * Base of the pages. The layout of getLayoutId() is inflated inside a FrameLayout (so notices
- * can be laid over it) and bound with ButterKnife; initView() runs once the view exists. EventBus
- * is registered from onCreate to onDestroy when registerEventBus() says so.
+ * can be laid over it) and bound with ButterKnife; the binding is released again in
+ * onDestroyView, so bound views are null while the page has no view. initView() runs once the
+ * view exists. EventBus is registered from onCreate to onDestroy when registerEventBus() says so.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context context;
     private boolean eventBusRegistered;
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,7 +52,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         inflater.inflate(getLayoutId(), root, true);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -57,6 +60,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
